The refusal tests for the user screens mostly stop at the error toast. When a wrong ID number or a wrong SMS code is turned away, nothing checks that the user can put the mistake right on the same screen and go through. Nor does anything check that the old password dies once a new one is texted. Please have the tests follow each of these to the end: the corrected profile is saved, the corrected sign-up gives an account that logs in, and the replaced password is refused. Every refusal waited for should leave its screen open. Keep all present checks.

The refusal cases answer only half of the question a user would ask. In the profile case the number 370202198001011231 is typed, the toast is compared with `valid_idcard`, `info` is found still open, and the test is over. In the sign-up case an "x" is put before the logged SMS code, the toast 短信验证码错误 arrives, no new screen has been started, and that is the end too. A screen that shows the right toast but then ignores every further submit passes both.

That is a real way for such a form to break. A submit handler that raises some busy flag and forgets to lower it on the error path, or a form that drops its fields after a refusal, looks healthy up to the toast. The second press on submit is what tells the difference, so I want the tests to make that second press with the one wrong value put right.

The forgotten password case has a related gap. It waits for `user_forget_pass_success`, types the texted password and logs in. A server that accepted the texted password and still honoured the old one would pass. I type "secret1" first, expect 密码错误 and `AppContext.isLogin` still false, and then let the existing lines type the texted password on that very screen. So the case covers both the retired password and the recovery after a refusal.

For the profile, the refused number and `ID_CARD` differ only in the last digit: the first ends in 1231, the constant in 1232. Today the first gives the `valid_idcard` toast and the test ends. Now the name is checked to be still in its field, the number alone is retyped, and the screen has to finish. I also set `info.man` before the second submit, because the profile probably needs the sex and this case has not chosen one. The ID check answers before that matters, so the refusal itself is exercised exactly as before.

A closing screen alone does not prove that anything was kept. I therefore open the user centre and expect the name and the phone joined by two spaces, then log out, log in again and expect `id_card` to decrypt to `ID_CARD`. The centre probably reads the name from local settings, so the second login is there to have the account read anew. It is not a strict proof of what the server holds, since I do not clear the local value first, but it does pin down that the corrected number is the one in use after a login.

For sign-up, take a logged code of 482913. The present lines type x482913, get the SMS refusal and stop. The new ones go on to type 482913 on the same form, wait for `user_sign_success`, and check that the login screen is what gets started. Then `back()` returns to the login screen underneath, where the phone and "secret1" must log in. I type the phone myself rather than handing the started intent on, because how the phone travels between the two screens is a separate matter from whether the account exists.

One assumption here needs checking against the backend: a wrong SMS code must not use up the right one. I expect that it does not, since a single typing slip would otherwise cost the user another text message. If the backend did discard the code, this case would fail at the wait for the success toast, and that would be worth knowing rather than working around.

The wait on the latest toast for a server refusal already stands in three places and would now be needed in a fourth. I give it one small helper, `refused`, which presses submit, waits for the given text and asserts that the screen in front is not finishing. That last check matters for the whole purpose, and only the login and profile refusals make it today. I leave the refusals that come at once, `valid_phone` and `valid_idcard`, as direct assertions: putting a wait around them would quietly allow them to arrive late.

The helper has one limit, which is that it looks at the latest toast only. Two equal refusals in a row would let the second pass on the first one's toast. In the login case the toast before it is `valid_phone`, and in the forgotten password case it is the success message, so neither can be satisfied early. I state this beside the wait so that the next person to use it knows.

No check goes away. The login case keeps its own assertions on `AppContext.isLogin` and `login`, and the sign-up case still asserts that nothing is started after the refusal, before the code is corrected. The comment on `ID_CARD` has to change as well: it says that the refusal test uses the number with its last digit altered, and that test now goes on to use the constant itself.

@@ -39,8 +39,8 @@
 public class UserAccountsTest extends ScreenStack {
 
 	/**
-	 * Passes the profile screen's ID check; the refusal test uses the same number with only the
-	 * last digit changed.
+	 * Passes the profile screen's ID check; the refusal test first types the same number with only
+	 * the last digit changed, then this one.
 	 */
 	private static final String ID_CARD = "370202198001011232";
 	/**
@@ -112,9 +112,8 @@
 		click(R.id.user_center_login);
 		next(LoginActivity.class);
 		type(R.id.user_pass, "secret1");
-		click(R.id.submit);
 		// A wrong password leaves the login screen open, so logIn below reuses it.
-		Until.met(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused("密码错误");
 		logIn("secret2");
 		assertTrue(AppContext.isLogin);
 		assertEquals("王小明  " + phone, text(R.id.user_center_name));
@@ -177,6 +176,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Until.met(() -> ShadowToast.showedToast(str(R.string.user_forget_pass_success)));
 
+		// The texted password replaces the old one, which is refused from now on; the same screen
+		// then takes the new one.
+		type(R.id.user_pass, "secret1");
+		refused("密码错误");
+		assertFalse(AppContext.isLogin);
+
 		type(R.id.user_pass, UserApis.code(phone));
 		logIn(null);
 		assertTrue(AppContext.isLogin);
@@ -194,8 +199,7 @@
 
 		type(R.id.user_name, phone);
 		type(R.id.user_pass, "secret9");
-		click(R.id.submit);
-		Until.met(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused("密码错误");
 		assertFalse(AppContext.isLogin);
 		assertFalse(login.isFinishing());
 
@@ -207,6 +211,24 @@
 		click(R.id.submit);
 		assertEquals(str(R.string.valid_idcard), ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
+
+		// The form keeps what was typed, so of the fields only the number is retyped.
+		assertEquals("王小明", text(R.id.user_update_name));
+		type(R.id.user_update_idcard, ID_CARD);
+		info.man.setChecked(true);
+		click(R.id.submit);
+		Until.met(info::isFinishing);
+		back();
+		UserCenterActivity centre = open(UserCenterActivity.class, null);
+		assertEquals("王小明  " + phone, text(R.id.user_center_name));
+
+		// the corrected number is the one in use after the next login
+		click(R.id.user_center_logout);
+		click(R.id.user_center_login);
+		next(LoginActivity.class);
+		type(R.id.user_name, phone);
+		logIn("secret1");
+		assertEquals(ID_CARD, AppConfig.getInstance(centre).getDecrypt("id_card"));
 	}
 
 	@Test
@@ -221,9 +243,20 @@
 		type(R.id.user_config_pass, "secret1");
 		// Prefixing the logged SMS code makes it wrong while the captcha and passwords stay valid.
 		type(R.id.user_ver, "x" + UserApis.code(phone));
-		click(R.id.submit);
-		Until.met(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refused("短信验证码错误");
 		assertNull(shadowOf(top()).getNextStartedActivity());
+		assertEquals(phone, text(R.id.user_phone));
+
+		// The right code on the same form signs up, and the account logs in.
+		type(R.id.user_ver, UserApis.code(phone));
+		click(R.id.submit);
+		Until.met(() -> ShadowToast.showedToast(str(R.string.user_sign_success)));
+		Intent started = shadowOf(top()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		back();
+		type(R.id.user_name, phone);
+		logIn("secret1");
+		assertTrue(AppContext.isLogin);
 	}
 
 	/** From the login screen in front: the sign-up screen, the captcha, the SMS code and submit. */
@@ -266,6 +299,15 @@
 		back();
 	}
 
+	/** Submits the screen in front, waits for this refusal and checks that the screen stays open. */
+	private void refused(String toast) {
+		click(R.id.submit);
+		// Only the latest toast is looked at, so the one before must differ: the same refusal twice
+		// in a row would be met by the first.
+		Until.met(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(top().isFinishing());
+	}
+
 	private String phone() {
 		// The microseconds plus the counter, modulo 10^8 and zero-padded after 139, give 11
 		// digits: 123456789012 with phones at 0 gives 13956789012.
